When an appoint or revoke group manager request comes back as null, the caller cannot tell whether the command was ever sent. With no connection the role is certainly unchanged, but the caller only sees null, and this is no guide to what to tell the user or whether to check the group again. Worse, if the request body cannot be encoded, an incomplete command still goes out. Callers should be able to learn, optionally, that nothing was sent and why, and a command whose body failed to encode should not be sent but end in null at once. Existing callers must keep working unchanged.

The need comes from how little a null response says. In `send`, the branch for a missing connection writes a log line, calls `continuation.resume(null)` and returns. The response type is nullable, so null is also the natural value for a command that went out and got no usable answer, and `AppointGroupManagerCallback` probably uses it that way. The code that awaits the result cannot separate the two cases.

For this command the difference matters. Appointing or revoking a manager changes a member's role on the server. If nothing was posted, the role is certainly what it was, and a screen can say so and offer to try again. If the command was posted and the answer was lost, the role may already have changed, and the sensible step is to refresh the group first.

The second gap is in the handler around the body. When building the body throws, the handler only calls `e.printStackTrace()`, and control then falls through to `postImMessage(this, 10000)`. The assignments to `body` and `bodysize` come after the encoding step, so they are skipped, and the packet goes out without the content that the command needs. That command cannot do what was asked, and the caller stays suspended until something answers it. If I report reasons for not sending, this case belongs with them, and it has to become a real case of not sending.

I add an optional constructor parameter, `onNotSent`, which receives a `NotSentReason`. The enum has two values, `NO_CONNECTION` and `ENCODING_FAILED`, one for each point where `send` can give up before posting. The parameter defaults to null. `ContactRemoteDataSource` creates the request with `AppointGroupManagerRequest()` and calls `send` on it, so that construction compiles as before and simply reports to nobody.

I considered resuming the continuation with an exception instead. That would be more direct, but it would turn a null that today's caller handles into a throw, which breaks the contract for everyone. Putting a reason into `AppointGroupManagerResponse` would also change what callers get, because a null check would no longer catch the failure. A separate function parameter leaves the result as it is and lets only interested callers listen.

Both exits go through one private helper, `giveUp`. It invokes `onNotSent` first and then resumes with null. The order is deliberate: once the continuation is resumed, the caller may run at once, and it should already have the reason by then. In the encoding handler the call is followed by `return`, which leaves `send` itself because `apply` is inline, so `postImMessage` is not reached. Without that `return` the packet would still be posted, and a later answer could resume the same continuation twice.

Take an appointment for group 7 and user 42 while offline. Under the present lines the caller gets null and nothing else. Under the new lines `onNotSent` receives `NO_CONNECTION`, and then the caller gets the same null. Now take the same appointment online, with an exception thrown while the body is built. At present the stack trace is printed, the packet is posted without its body, and the caller waits. With the change the stack trace is still printed, `onNotSent` receives `ENCODING_FAILED`, the caller gets null straight away, and nothing is posted. This last part also applies to callers that pass no function, and it is the only difference they can notice.

A few limits are worth stating. The function runs synchronously on whatever thread calls `send`, so a caller that touches the screen from it has to switch threads itself. If the function throws, the exception leaves `send` before the continuation is resumed. I leave that alone, since hiding a caller's own bug would be worse. Silence from `onNotSent` means only that the command was handed over for posting, not that the server accepted it, and the class comment therefore promises no more than that.

Tests should pin down four things. Offline, the function is called once with `NO_CONNECTION` before the null arrives. With a body that fails to encode, it is called once with `ENCODING_FAILED`, the result is null and nothing is posted. A request built without arguments gives null in both cases. On a normal send the function is never called and the packet is posted with its body. The connection check and the posting are both reached through static calls, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Sends the appoint-or-revoke group manager command and suspends the caller until
  * AppointGroupManagerCallback resumes it. send first checks connectivity. It then builds a packet,
  * attaches the callback as its receiver, fills the body through encodeBody from the inherited
- * model, and posts it.
+ * model, and posts it. With no connection, or with a body that cannot be encoded, nothing is
+ * posted: onNotSent hears the reason and the caller is resumed with null.
  */
 package app.contact.request
 
@@ -19,7 +20,23 @@
 import wind.wm.network.request.contact.AppointGroupManagerResponse
 import wind.wm.util.LogUtil
 
-class AppointGroupManagerRequest : SkyRequest<AppointGroupManagerModel, AppointGroupManagerResponse>() {
+/**
+ * A null response alone does not tell whether the command went out. [onNotSent] is called only
+ * when it did not, in which case the manager role is certainly unchanged. It runs on the thread
+ * that calls [send], before the caller is resumed.
+ */
+class AppointGroupManagerRequest(
+    private val onNotSent: ((NotSentReason) -> Unit)? = null
+) : SkyRequest<AppointGroupManagerModel, AppointGroupManagerResponse>() {
+
+    /** Why [send] gave up before posting the command. */
+    enum class NotSentReason {
+        /** There was no connection when the command was about to be sent. */
+        NO_CONNECTION,
+
+        /** The body could not be built from the model. */
+        ENCODING_FAILED
+    }
 
     /**
      * Field order fixes the body layout: header, group id, user id, property value, then the
@@ -35,6 +52,18 @@
     }
 
 
+    /**
+     * Ends a request that was never posted. The reason is reported first, so that the caller
+     * already knows it when the null response arrives.
+     */
+    private fun giveUp(
+        continuation: Continuation<AppointGroupManagerResponse?>,
+        reason: NotSentReason
+    ) {
+        onNotSent?.invoke(reason)
+        continuation.resume(null)
+    }
+
     override fun send(continuation: Continuation<AppointGroupManagerResponse?>) {
         // APPOINT gets the appointment label, and every other action type is logged as a
         // revocation.
@@ -49,7 +78,7 @@
         // With no connection the request is never posted, and the caller receives null right away.
         if (!NetworkState.isConnected()) {
             LogUtil.log("wm_other", "网络异常>>>调用【${logName}】取消")
-            continuation.resume(null)
+            giveUp(continuation, NotSentReason.NO_CONNECTION)
             return
         }
         SkyPacket().apply {
@@ -66,6 +95,9 @@
                 bodysize = os.toByteArray().size
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A command without its body is useless to the server, so it is not posted.
+                giveUp(continuation, NotSentReason.ENCODING_FAILED)
+                return
             }
             IWindSky.getInstance().postImMessage(this, 10000)
         }
